The companion equipment screen only draws as many body slots as the companion may use at its type and level, yet keys and taps can still focus all three. Focusing a slot that is not drawn shows no highlight, gives no explanation, and leaves the previous item's tooltip on screen, so it looks stuck. Empty cells also keep a stale tooltip. The row should always show all three slots, mark the locked ones with the level that opens them, and explain that level when a locked slot is focused or confirmed. The tooltip should always match the current focus.

The body slot row has two views that disagree. `paintArmingInfo` loops `j` from 0 to `getNum()` and draws a filled cell, a border, the blinking highlight and the worn item only for those indexes. Everything else that deals with body slots assumes three. `moveFocus` lets `selectBodyIndex` run until it exceeds 2 and wraps to 2 when leaving the grid leftwards or upwards. `pointMyArming` tests `i < 3`. The comments beside them admit this: "Body navigation always spans indexes 0 to 2, whatever getNum allows" and "All three slots are tested, whatever getNum allows".

Here is a concrete case. Take roletype 5 at level 45, where `getNum()` is 1. Pressing left from grid cell 0 puts focus on body slot 2. `changeKey` clears both soft keys because the slot is empty. `initFloatWindows` hits its early return, so whatever tooltip was showing before stays up. The highlight rectangle is inside the `getNum()` loop, so nothing marks slot 2 at all. The user sees a frozen screen with an old tooltip and no keys. A companion of roletype 10 or below under level 30 has `getNum()` of 0, so no slot is drawn, but all three can still be focused.

I could fix this in two ways. One is to shrink navigation and hit testing to `getNum()` slots. That has an awkward case at `getNum()` 0, where the body row has nowhere to land and the wrap logic in `moveFocus` would need special cases. It also hides what the player can gain by levelling. The other is to draw all three slots all the time, with the unavailable ones styled as locked and labelled with the level that opens them. Then navigation and hit testing, which already cover three slots, become correct as they are. I prefer the second way. It fits the existing focus loop and gives the locked slots a purpose.

The unlock levels follow directly from `getNum()`. For roletype 10 or below, the count is 1 above level 29, 2 above level 59, and 3 once the level passes 89, because the second condition of the ternary then fails. So slot `j` opens at level `(j + 1) * 30`: 30, 60 and 90. For roletype above 10, every slot is open at any level, so the unlock level is never shown there. I keep `getNum()` itself untouched, because the equip refusal in `keyPressed` relies on it. I add a small open-slot test `j < getNum()` and a step constant of 30 for the unlock level.

The repeated geometry expression `pd + StringUtils.CFW * 4 + (rectEdgeWidth + rectBlankW) * j`, with `pd + paragraph.getItemHeight()` as the row top, appears in painting, in the tooltip anchor and in hit testing. Since I am reworking all three for the same reason, I move that expression into slot x and slot y helpers. The three places then cannot drift apart again. The helpers return local coordinates. The painting code adds its `x`/`y` origin, and `pointMyArming` keeps comparing `px` raw and `py` against `super.getSolidY()` plus the row top, exactly as today. The strict `>`/`<` bounds stay, so edge pixels still miss.

I split painting into three parts: an open cell, a locked cell, and the worn item's tile, icon and level. The open cell keeps the colours 0x3B1711 and 0xAF8F70. The locked cell gets a darker fill and a muted border. When the slot is empty, it also shows the unlock level as centred digits in the already selected `StringUtils.font`. The highlight condition `activeBody && j == selectBodyIndex && loadIndex % 6 > 2` and its rectangle offsets stay the same. It now runs for every slot, so focusing a locked slot blinks like any other. The item-drawing code is the same arithmetic moved into a method taking the slot origin. I rename its local `sx` to `tileX`, because `sx` now means the slot's x, and I give the row offset its own `tileY` variable. `((base_id - 1) / 3) * 20 * zoom` is identical to `tileY * zoom`. The order is still fill, border, highlight, item, so the item is drawn over the highlight as before.

A worn item in a slot beyond `getNum()` is unlikely but possible, since the refusal once `getArmingNum()` reaches `getNum()` only applies while `getArmingG()` is not null. If one did occur, the item is still drawn over the locked background and can still be unequipped, because every "has item" check comes first. I add a `hasBodyArming(j)` test that wraps the existing `getArmingG() != null && getArmingG()[j] != null` pattern, so the item checks read the same everywhere. It adds no new condition.

The tooltip logic becomes a three-way choice for body focus. An occupied slot shows `getCurrentCortegeArmingSimpleSI` as before. A locked empty slot shows a plain sentence naming the level and the slot number. An open empty slot now calls `super.clearFloatWindows()` instead of returning silently. The grid gets the same treatment for padding cells past `armingList.size() - 1`: before, moving from an item onto an empty cell left the item's description up. `clearFloatWindows` is already called from `pointerDragged`, so it is safe to call at any time. That includes the constructor, where an empty list sends `initFloatWindows` straight to that branch.

`getNoShow` has to follow. It returns true when the focused slot holds nothing. It is probably what the base stage checks before drawing the float window, so if it stayed as it is, a locked empty slot would report "nothing" and the new explanation might never appear. It now returns true for an empty body slot only when that slot is open. This is the one change another caller of `getNoShow` would see. For grid cells it is unchanged.

In `keyPressed`, the left soft key or game key 9 on an occupied body slot still opens the type 19 unequip confirmation with the same text. On a locked empty slot, it now shows the same unlock sentence as a type 11 message alert, the kind `doEvent` already uses. `alertSoftKeyAction` only acts on type 19, so no request can be sent from it. An open empty slot still does nothing. The inlay keys 8 and 11 are unchanged. `changeKey` still clears both soft key names on any empty slot, locked or not.

The literal limits in `moveFocus` and `pointMyArming` become a slot-count constant of 3. The wrap values stay 2 and the loop bound stays 3, so navigation behaves exactly as before. It now means "every drawn slot" rather than "more than is drawn", and the two comments that call out the mismatch are reworded to say so.

Here are the values before and after. For roletype 5 at level 45, today slot 0 is the only cell drawn, and focusing slot 1 or 2 shows nothing new. After the change, slot 0 is an open cell, slot 1 is dimmed with "60", and slot 2 is dimmed with "90". Focusing slot 1 blinks it and shows the level-60 sentence naming the second slot. For roletype 12 at level 10, all three slots are open both before and after. The only difference is that an empty slot clears the tooltip instead of keeping the last one.

A test should cover several things. At level 45 and roletype 5, moving left from grid cell 0 should give body focus on index 2, an unlock level of 90, `getNoShow()` false, and an alert of type 11 when confirming. At level 95 all three slots should be open. At level 10 none should be open. An open empty slot should give `getNoShow()` true and no float window. Because the wrap values and the 397/398 request contents are unchanged, the existing equip and unequip expectations should still hold.

@@ -73,6 +73,14 @@
 
 	private int pd=4;
 	private String hole=" 装备：";
+	/**
+	 * Body slots always drawn in the row; those beyond getNum() are shown locked.
+	 */
+	private static final int BODY_SLOT_NUM = 3;
+	/**
+	 * Levels between slot openings for low roletypes: slots open at 30, 60 and 90.
+	 */
+	private static final int SLOT_UNLOCK_STEP = 30;
 
 	public CortegeArmingStage(Stage parent, CortegeSprite cortegeSprite) {
 		super(parent, "副将装备", Stage.iconRectEdgeWidth, Stage.iconRectEdgeHeight, Stage.iconRectBlankW,
@@ -94,7 +102,7 @@
 		// An occupied body slot offers unequip and inlay, an empty body slot or empty grid cell
 		// clears both keys, and a filled cell offers equip and inlay.
 		if (activeBody) {
-			if (cortegeSprite.getArmingG() != null && cortegeSprite.getArmingG()[selectBodyIndex] != null) {
+			if (hasBodyArming(selectBodyIndex)) {
 				super.setLeftKeyName("卸下");
 				super.setMiddleKeyName("镶嵌宝石");
 			} else {
@@ -137,6 +145,39 @@
 			(cortegeSprite.getLvl() > 59 ? 2 : cortegeSprite.getLvl() > 29 ? 1 : 0) : 3;
 	}
 
+	// 装备位是否已开启
+	private boolean isSlotOpen(int j) {
+		return j < getNum();
+	}
+
+	// 开启装备位所需等级：slot j opens once the level reaches (j + 1) * 30, matching getNum().
+	private int getUnlockLevel(int j) {
+		return (j + 1) * SLOT_UNLOCK_STEP;
+	}
+
+	private boolean hasBodyArming(int j) {
+		return cortegeSprite.getArmingG() != null && cortegeSprite.getArmingG()[j] != null;
+	}
+
+	/**
+	 * Left edge of body slot j in solid coordinates: right of the hole label, one slot pitch per
+	 * index.
+	 */
+	private int getSlotX(int j) {
+		return pd + StringUtils.CFW * 4 + (rectEdgeWidth + rectBlankW) * j;
+	}
+
+	/**
+	 * Top of the body slot row, on the line under the header paragraph.
+	 */
+	private int getSlotY() {
+		return pd + paragraph.getItemHeight();
+	}
+
+	private String getLockedSlotInfo(int j) {
+		return "副将等级达到" + getUnlockLevel(j) + "级后开启第" + (j + 1) + "个装备位";
+	}
+
 	private void init(CortegeSprite cs) {
 		// Builds the header markup with the small portrait, name, sort name and roletype/level,
 		// wrapped to the solid width minus padding on both sides.
@@ -165,17 +206,23 @@
 		String info;
 		int x, y;
 		if (activeBody) {
-			// An empty body slot gets no float window; the previous one is left as it was.
-			if (cortegeSprite.getArmingG() == null || cortegeSprite.getArmingG()[selectBodyIndex] == null) 
+			// A worn item shows its description and a locked slot explains the level that opens
+			// it. An open empty slot clears the float window so no earlier one stays up.
+			if (hasBodyArming(selectBodyIndex)) {
+				info = GameInfo.getCurrentCortegeArmingSimpleSI(cortegeSprite.getArmingG()[selectBodyIndex]);
+			} else if (!isSlotOpen(selectBodyIndex)) {
+				info = getLockedSlotInfo(selectBodyIndex);
+			} else {
+				super.clearFloatWindows();
 				return;
-			info = GameInfo.getCurrentCortegeArmingSimpleSI(cortegeSprite.getArmingG()[selectBodyIndex]);
-			// Body slots sit right of the hole label, offset by StringUtils.CFW*4 and then one
-			// slot pitch per index, on the line under the header paragraph.
-			x = pd+StringUtils.CFW*4+(rectEdgeWidth + rectBlankW) * selectBodyIndex + 1;
-			y = pd+paragraph.getItemHeight() + 1;
+			}
+			x = getSlotX(selectBodyIndex) + 1;
+			y = getSlotY() + 1;
 			
 		} else {
 			if (selectIndex > armingList.size() - 1) {
+				// An empty padding cell has nothing to describe.
+				super.clearFloatWindows();
 				return;
 			}
 			info = GameInfo.getCurrentArmingSimpleSI(getCurrentArming());
@@ -248,8 +295,8 @@
 			}
 			if ((keys & GameCanvas.RIGHT_PRESSED) != 0) {
 				selectBodyIndex++;
-				// Body navigation always spans indexes 0 to 2, whatever getNum allows.
-				if (selectBodyIndex > 2) {
+				// Body navigation spans every drawn slot, locked ones included.
+				if (selectBodyIndex > BODY_SLOT_NUM - 1) {
 					activeBody = false;
 					selectIndex = 0;
 					startRow = 0;
@@ -280,7 +327,7 @@
 				// grid is reset to the top.
 				if (selectIndex < 0) {
 					activeBody = true;
-					selectBodyIndex = 2;
+					selectBodyIndex = BODY_SLOT_NUM - 1;
 					selectIndex = 0;
 					startRow = 0;
 				} else {
@@ -306,7 +353,7 @@
 				selectIndex -= rectColumnNum;
 				if (selectIndex < 0) {
 					activeBody = true;
-					selectBodyIndex = 2;
+					selectBodyIndex = BODY_SLOT_NUM - 1;
 					selectIndex = 0;
 					startRow = 0;
 				} else {
@@ -336,64 +383,80 @@
 		paragraph.itemPaint(g, x + pd, y + pd, false);
 		g.setColor(0xccb204);
 		g.drawString(hole, x+pd, y+pd+paragraph.getItemHeight(), Graphics.TOP|Graphics.LEFT);
-		// Only getNum() slots are drawn, each as a filled cell with a border.
-		for (int j = 0; j < getNum(); j++) {
-			g.setColor(0x3B1711);
-			g.fillRect(x + pd + StringUtils.CFW * 4 + (rectEdgeWidth + rectBlankW) * j,
-					y + pd + paragraph.getItemHeight(), rectEdgeWidth, rectEdgeHeight);
-			g.setColor(0xAF8F70);
-			g.drawRect(x + pd + StringUtils.CFW * 4 + (rectEdgeWidth + rectBlankW) * j,
-					y + pd + paragraph.getItemHeight(), rectEdgeWidth-1, rectEdgeHeight-1);
+		// Every body slot is drawn: open ones as a filled cell with a border, locked ones dimmed
+		// with the level that opens them, so focus and taps never land on an undrawn slot.
+		for (int j = 0; j < BODY_SLOT_NUM; j++) {
+			int sx = x + getSlotX(j);
+			int sy = y + getSlotY();
+			if (isSlotOpen(j))
+				paintOpenSlot(g, sx, sy);
+			else
+				paintLockedSlot(g, sx, sy, j);
 			// The highlight shows when loadIndex % 6 is 3, 4 or 5, so it is visible for half of
 			// every six values.
 			if (activeBody && j == selectBodyIndex && loadIndex % 6 > 2) {
 				g.setColor(0xFFFF00);
-				g.drawRect(x + pd + StringUtils.CFW * 4 + (rectEdgeWidth + rectBlankW) * j+1 - 2,
-						y + pd + paragraph.getItemHeight()+1 - 2, rectEdgeWidth-1 + 2, rectEdgeHeight-1 + 2);
-			}
-
-			if (cortegeSprite.getArmingG() != null && cortegeSprite.getArmingG()[j] != null) {
-				Image image = Resources.getMapStageImage("icon/t.hf", true);
-				// The background tile comes from a sheet three tiles wide with 20-pixel tiles:
-				// base_id 5 gives column (4%3)=1 and row (4/3)=1, so offset (20,20) before zoom.
-				int sx = ((cortegeSprite.getArmingG()[j].getBase_id() - 1) % 3) * 20;
-				g.drawRegion(image, sx * MyLayer.getZoom(),
-						((cortegeSprite.getArmingG()[j].getBase_id() - 1) / 3) * 20 * MyLayer.getZoom(), 20 * MyLayer.getZoom(), 20 * MyLayer.getZoom(),
-						0, x + pd + StringUtils.CFW * 4 + (rectEdgeWidth + rectBlankW) * j + 1,
-						y + pd + paragraph.getItemHeight() + 1, Graphics.TOP | Graphics.LEFT);
-				// With no index in iconName the icon is loaded on its own; otherwise it is cut
-				// from a sheet ten icons wide of 18x20 cells, so index 23 is column 3, row 2.
-				int index = iconIndex(iconName, cortegeSprite.getArmingG()[j].getPic());
-				if (index == -1) {
-					g.drawImage(Resources.getIconImage(cortegeSprite.getArmingG()[j].getPic()), x + pd
-							+ StringUtils.CFW * 4 + (rectEdgeWidth + rectBlankW)
-							* j + 1, y + pd + paragraph.getItemHeight() + 1, Graphics.TOP | Graphics.LEFT);
-				} else {
-					Image temp = Resources.getMapStageImage("icon/icon.hf", true);
-					int x1 = (index % 10) * 18 * MyLayer.getZoom();
-					int y1 = (index / 10) * 20;
-					g.drawRegion(temp, x1, y1 * MyLayer.getZoom(), 18
-							* MyLayer.getZoom(), 20 * MyLayer.getZoom(),
-							0, x + pd + StringUtils.CFW * 4 + (rectEdgeWidth + rectBlankW) * j
-									+ 1, y + pd + paragraph.getItemHeight() + 1,
-							Graphics.TOP | Graphics.LEFT);
-				}
-				paintLevel(g, x + pd + StringUtils.CFW * 4 + (rectEdgeWidth + rectBlankW) * j + 1, y
-						+ pd + paragraph.getItemHeight() + 1, rectEdgeHeight - 2,
-						cortegeSprite.getArmingG()[j].getLevel());
-			}
-		}
+				g.drawRect(sx + 1 - 2, sy + 1 - 2, rectEdgeWidth-1 + 2, rectEdgeHeight-1 + 2);
+			}
+
+			if (hasBodyArming(j))
+				paintSlotArming(g, sx, sy, j);
+		}
+	}
+
+	private void paintOpenSlot(Graphics g, int sx, int sy) {
+		g.setColor(0x3B1711);
+		g.fillRect(sx, sy, rectEdgeWidth, rectEdgeHeight);
+		g.setColor(0xAF8F70);
+		g.drawRect(sx, sy, rectEdgeWidth-1, rectEdgeHeight-1);
+	}
+
+	// 未开启的装备位：暗色格子并显示开启等级
+	private void paintLockedSlot(Graphics g, int sx, int sy, int j) {
+		g.setColor(0x1E0C09);
+		g.fillRect(sx, sy, rectEdgeWidth, rectEdgeHeight);
+		g.setColor(0x5C4B3B);
+		g.drawRect(sx, sy, rectEdgeWidth-1, rectEdgeHeight-1);
+		if (!hasBodyArming(j)) {
+			g.setColor(0x7F6F5F);
+			g.drawString(String.valueOf(getUnlockLevel(j)), sx + rectEdgeWidth / 2,
+					sy + (rectEdgeHeight - StringUtils.FH) / 2, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	private void paintSlotArming(Graphics g, int sx, int sy, int j) {
+		Image image = Resources.getMapStageImage("icon/t.hf", true);
+		// The background tile comes from a sheet three tiles wide with 20-pixel tiles:
+		// base_id 5 gives column (4%3)=1 and row (4/3)=1, so offset (20,20) before zoom.
+		int tileX = ((cortegeSprite.getArmingG()[j].getBase_id() - 1) % 3) * 20;
+		int tileY = ((cortegeSprite.getArmingG()[j].getBase_id() - 1) / 3) * 20;
+		g.drawRegion(image, tileX * MyLayer.getZoom(), tileY * MyLayer.getZoom(),
+				20 * MyLayer.getZoom(), 20 * MyLayer.getZoom(),
+				0, sx + 1, sy + 1, Graphics.TOP | Graphics.LEFT);
+		// With no index in iconName the icon is loaded on its own; otherwise it is cut
+		// from a sheet ten icons wide of 18x20 cells, so index 23 is column 3, row 2.
+		int index = iconIndex(iconName, cortegeSprite.getArmingG()[j].getPic());
+		if (index == -1) {
+			g.drawImage(Resources.getIconImage(cortegeSprite.getArmingG()[j].getPic()), sx + 1, sy + 1,
+					Graphics.TOP | Graphics.LEFT);
+		} else {
+			Image temp = Resources.getMapStageImage("icon/icon.hf", true);
+			int x1 = (index % 10) * 18 * MyLayer.getZoom();
+			int y1 = (index / 10) * 20;
+			g.drawRegion(temp, x1, y1 * MyLayer.getZoom(), 18
+					* MyLayer.getZoom(), 20 * MyLayer.getZoom(),
+					0, sx + 1, sy + 1, Graphics.TOP | Graphics.LEFT);
+		}
+		paintLevel(g, sx + 1, sy + 1, rectEdgeHeight - 2, cortegeSprite.getArmingG()[j].getLevel());
 	}
 
 	private int pointMyArming(int px, int py) {
-		// Hits need strict bounds, so edge pixels miss. All three slots are tested, whatever
-		// getNum allows.
-		if (py > super.getSolidY() + pd + paragraph.getItemHeight()
-				&& py < super.getSolidY() + pd + paragraph.getItemHeight() + rectEdgeHeight) {
-			for (int i = 0; i < 3; i++) {
-				if (px > pd + StringUtils.CFW * 4 + (rectEdgeWidth + rectBlankW) * i
-						&& px < pd + StringUtils.CFW * 4 + (rectEdgeWidth + rectBlankW)
-								* i + rectEdgeWidth)
+		// Hits need strict bounds, so edge pixels miss. Every drawn slot, locked ones included,
+		// can be hit.
+		int slotTop = super.getSolidY() + getSlotY();
+		if (py > slotTop && py < slotTop + rectEdgeHeight) {
+			for (int i = 0; i < BODY_SLOT_NUM; i++) {
+				if (px > getSlotX(i) && px < getSlotX(i) + rectEdgeWidth)
 					return i;
 			}
 		}
@@ -477,11 +540,12 @@
 	}
 
 	/**
-	 * True when the focused slot or cell holds nothing.
+	 * True when the focused slot or cell has nothing to describe. A locked empty body slot still
+	 * has its unlock explanation, so it returns false.
 	 */
 	public boolean getNoShow() {
 		if (activeBody)
-			return cortegeSprite.getArmingG() == null || cortegeSprite.getArmingG()[selectBodyIndex] == null;
+			return !hasBodyArming(selectBodyIndex) && isSlotOpen(selectBodyIndex);
 		return selectIndex > armingList.size() - 1;
 	}
 
@@ -497,11 +561,13 @@
 					canvasControlListener.setCurrentStage(insert);
 				}
 			} else if (keyCode == getLeftKey() || gameKey == 9) {
-				if (cortegeSprite.getArmingG() != null
-						&& cortegeSprite.getArmingG()[selectBodyIndex] != null) {
+				if (hasBodyArming(selectBodyIndex)) {
 					// Unequipping asks first, because the message warns that loyalty drops to 0.
 					String content = "卸下副将装备后副将忠诚度将变为“0”" + StringUtils.strret + "确定要卸下这件装备么？";
 					canvasControlListener.showAlert(new Alert(content, 19, this));
+				} else if (!isSlotOpen(selectBodyIndex)) {
+					// A locked slot explains which level opens it instead of doing nothing.
+					canvasControlListener.showAlert(new Alert(getLockedSlotInfo(selectBodyIndex), 11, this));
 				}
 			}
 		} else {
